The one-player board screen only works when whoever creates it has already put the right integers under two string keys that are spelled out inside the fragment. If the side is missing or zero, the board is built with zero columns. If there are no arguments at all, the screen crashes while it is being created. The screen should always start with a playable board, falling back to the 3x3 game its name promises. There should also be one supported way to create it with a chosen side and level value, so callers never hand-write the keys.

Today bindView reads its whole configuration with `getArguments().getInt("bundle_count")` and `getArguments().getInt("bundle_type_5x5")`. The keys are bare string literals in the method body. The code trusts whatever it gets. The existing comment says that a missing key yields 0. From there, countType 0 flows unchecked into `myGrid.setNumColumns(countType)`, `setData(countType)`, `setX_vs_o_arrayDefault(countType,countType)` and `setType(1,countType,countType,...)`. Through the branch, it also gives sizeType true. A board with a side of 0 is not a game anyone can play.

If no arguments were set at all, `getArguments()` returns null and the first `.getInt` call throws a NullPointerException before the layout is even inflated. The activity creates this fragment with `new Fragment1Player_3x3()`. Arguments are therefore probably attached afterwards by hand, and whoever does that has to know both key spellings. Nothing in this class helps them get it right.

I want two things that serve one purpose: a board configuration that is always usable. First, the fragment should own its argument keys and offer a factory that writes them. Creating it correctly then becomes the easy path. Second, reading the arguments should resolve to a valid side in every case. The fragment is named for the 3x3 game, so 3 is the natural fallback.

I put the keys in public constants ARG_COUNT and ARG_TYPE_5X5, keeping the exact existing strings "bundle_count" and "bundle_type_5x5". Any caller that already builds a Bundle with those literals keeps working unchanged. A static `newInstance(int count, int type5x5)` builds the Bundle with those constants and calls `setArguments`. The plain constructor stays, because the activity still relies on it.

Resolving the values moves into a private `readArguments(Bundle)`. With a null bundle it sets countType to DEFAULT_COUNT (3) and type_5x5 to 0. That 0 is the same value a missing key produces today, so the level value does not change meaning. With a bundle, it reads the side using `getInt(ARG_COUNT, DEFAULT_COUNT)`, so a missing key gives 3 instead of 0. Any value below 1 is also replaced by 3, which covers an explicit 0 and negative numbers. I considered clamping to a fixed set such as 3 and 5, since those are the only sides the comments mention. But I have no evidence of which sides the view model actually supports, and rejecting a working 4 would break a caller for no reason. Non-positive values are the only ones that are clearly meaningless, so only they fall back.

The sizeType branch stays exactly as it is: 5 clears the flag, anything else sets it. It now runs after the fallback, so a missing side gives countType 3 and sizeType true. Before, the same case gave countType 0 and sizeType true. The flag value happens to match, but it now describes a real 3x3 board. The comment above the branch that explains the 0-from-missing-key behaviour becomes false, so it has to be rewritten. The same goes for the field comment on countType, the class header sentence about where the values come from, and the comment in initViews that explains the column count. That last comment should now state that countType is at least 1 there, which is what makes `setNumColumns` safe.

Take some example inputs. Arguments {bundle_count: 5, bundle_type_5x5: 2} give countType 5, type_5x5 2 and sizeType false, both before and after. The grid gets 5 columns and `setType(1,5,5,false,2,-1)` is called, so existing correct callers see no difference. Arguments containing only {bundle_type_5x5: 1} used to give countType 0, `setNumColumns(0)` and `setType(1,0,0,true,1,-1)`. They now give countType 3, 3 columns and `setType(1,3,3,true,1,-1)`. A fragment with no arguments used to crash in bindView. It now opens a 3x3 board with `setType(1,3,3,true,0,-1)`.

The Play Again listener and the first-open sequence in initViews need no change. They already use the fields, so they pick up the resolved side automatically. A replay still starts from the same settings as the first open, and the two sequences keep their current call order.

A test should pin down several cases. Given `newInstance(5, 2)`, the arguments contain exactly the two existing keys with those values. A fragment with null arguments ends up with countType 3 and type_5x5 0. A bundle with bundle_count 0 or -1 resolves to 3, while 4 is kept as 4. sizeType is false only when the resolved side is 5. Most of this can be checked by calling `readArguments` through bindView with a mocked view model, or by asserting the `setNumColumns` and `setType` arguments.

@@ -3,6 +3,8 @@
  * arguments, then inflates a data-bound layout that is wired to the injected view model. It then
  * sizes the GridView and puts the view model into a fresh-game state. The Play Again button
  * repeats that reset. initViews relies on countType and sizeType having been set in bindView.
+ * Missing arguments, or a board side below 1, fall back to the 3x3 game so the grid is always
+ * playable. newInstance is the supported way to create the fragment with its arguments.
  */
 package com.welsalia.v.obase.oneb.view.x_vs_o.fragments;
 
@@ -29,8 +31,8 @@
     @Inject
     ViewModelFragment_X_vs_O viewModel;
     /**
-     * countType is used as both the row and the column count. type_5x5 is only passed through to
-     * setType.
+     * countType is used as both the row and the column count and is never below 1 once bindView
+     * has run. type_5x5 is only passed through to setType.
      */
     private int countType, type_5x5;
     /**
@@ -39,12 +41,31 @@
      */
     private boolean sizeType; // if countType=5 => sizeType =false , otherwise sizeType =true
 
+    /** Argument key holding the board side, used for both the row and the column count. */
+    public static final String ARG_COUNT = "bundle_count";
+    /** Argument key holding the value that is passed through to setType. */
+    public static final String ARG_TYPE_5X5 = "bundle_type_5x5";
+    /** Board side used when the arguments carry no usable side. */
+    private static final int DEFAULT_COUNT = 3;
+
+    /**
+     * Creates the fragment with its arguments already in place, under the same keys that
+     * bindView reads.
+     */
+    public static Fragment1Player_3x3 newInstance(int count, int type5x5) {
+        Fragment1Player_3x3 fragment = new Fragment1Player_3x3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        args.putInt(ARG_TYPE_5X5, type5x5);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View bindView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Bundle.getInt returns 0 for a missing key, so absent arguments give countType 0 and, by
+        // Absent arguments, a missing side or a side below 1 give countType DEFAULT_COUNT and, by
         // the branch below, sizeType true.
-        countType = getArguments().getInt("bundle_count");
-        type_5x5 = getArguments().getInt("bundle_type_5x5");
+        readArguments(getArguments());
         // Only 5 clears the flag. For example, 5 gives false, while 3 (or any other value) gives
         // true.
         if (countType== 5){
@@ -59,11 +80,31 @@
 
     }
 
+    /**
+     * Fills countType and type_5x5 from the arguments. A missing bundle, a missing side or a side
+     * below 1 falls back to DEFAULT_COUNT, so the grid never gets zero or negative columns.
+     * type_5x5 keeps its old meaning: a missing value reads as 0.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            countType = DEFAULT_COUNT;
+            type_5x5 = 0;
+            return;
+        }
+        int count = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+        if (count < 1) {
+            count = DEFAULT_COUNT;
+        }
+        countType = count;
+        type_5x5 = args.getInt(ARG_TYPE_5X5);
+    }
+
     @Override
     protected void initViews(View view) {
         GridView myGrid=view.findViewById(R.id.myGrid_X_VS_O);
         // With countType columns, the grid wraps to a new row after every countType cells, so a
-        // side of 3 lays out three cells per row.
+        // side of 3 lays out three cells per row. countType is at least 1 here, so the grid always
+        // has a usable column count.
         myGrid.setNumColumns(countType);
 
         viewModel.setData(countType);
